The imposition editor's undo history grows without bound. Every recorded step stays in memory, and file-based steps probably keep their data files in the temp work folder until editing ends, so long sessions can build up a lot of data. Callers should be able to cap how many undo steps are kept, with the oldest steps discarded and cleaned up first. The default must stay unlimited.

Today `createFileUndo`, `createMemoryUndo` and `createLayoutModeUndo` each append a new entry to `mUndoList` and then call `clearRedoList()`. Nothing ever removes entries from the front of `mUndoList`. The only cleanup is `clearUndoList` and `clearRedoList`, which call `clear()` on every entry they hold; `endEdit` calls both, and each create method calls `clearRedoList`. An undo entry lives until `clearUndoList` runs, no matter how far back it is. For file entries, which hold paths handed out by `getDataFilePath`, this probably means the files pile up on disk as well.

I want an optional ceiling held in an int field, `mMaxUndoCount`, exposed through a setter and a getter. A value of 0 or less means unlimited, and 0 is the default, so existing callers behave exactly as before. Before a new entry is pushed, a private helper removes entries from index 0, the oldest end of the stack, while the list size is at or above the limit. It calls `clear()` on each removed entry, as `clearUndoList` does, so file data gets released. I trim before appending, not after, so a single helper call at the top of each create method is enough. I don't have to touch each `mUndoList.add` site. Clearing an old entry's data before the new snapshot is captured does no harm, because the two entries have nothing to do with each other.

I considered trimming in `executeRedo` as well, but I don't need to. After a create, the undo list is within the limit and the redo list is empty. Undo and redo only move entries between the two lists, so the undo count cannot rise above the limit through redo. The one exception is when the limit is lowered while entries already exist. I have the setter just store the value and let it take effect on the next recorded step, and I document that in the setter's javadoc. Trimming eagerly in the setter would drop history the user can still see, and it would raise the question of whether to trim the redo list too.

Example: with the limit at 3 and the undo list holding A, B, C, a call to `createMemoryUndo` today leaves four entries and `getUndoCount()` returns 4. With the new code, A is removed and its `clear()` is called, D is appended, and `getUndoCount()` returns 3 with B, C, D left. With the limit left at 0, the same call gives 4 entries as before. If the limit is set to 1, each create keeps only the newest entry, so one step of undo remains.

A test should cover these cases. With the default limit, the count grows without bound. With a positive limit, the count stays at that value, the dropped entry is the oldest, and it gets `clear()`. Creating an entry still empties the redo list. An undo followed by a redo leaves the undo count where it was. A null entry left at the front is also removed by the trimming loop without a call to `clear()`.

@@ -28,6 +28,7 @@
 	 */
 	private List<ImpositionEditUndoData> mUndoList = new ArrayList<ImpositionEditUndoData>();
 	private List<ImpositionEditUndoData> mRedoList = new ArrayList<ImpositionEditUndoData>();
+	private int mMaxUndoCount = 0;	// UNDO保持上限件数(0以下は無制限)
 	
 
 	/**
@@ -231,9 +232,43 @@
 	}
 
 	/**
+	 * UNDO保持上限件数設定.
+	 * 0以下を指定すると無制限. 次のUNDOデータ生成時から適用される.
+	 * @param max UNDO保持上限件数
+	 */
+	public void setMaxUndoCount(int max) {
+		mMaxUndoCount = max;
+	}
+
+	/**
+	 * UNDO保持上限件数取得.
+	 * @return UNDO保持上限件数(0以下は無制限)
+	 */
+	public int getMaxUndoCount() {
+		return mMaxUndoCount;
+	}
+
+	/**
+	 * UNDOデータ追加前に上限を超える古いUNDOデータを破棄.
+	 */
+	private void discardOldUndoData() {
+		if(mMaxUndoCount > 0) {
+			// 先頭(最古)要素から破棄
+			while(mUndoList.size() >= mMaxUndoCount) {
+				ImpositionEditUndoData olddata = mUndoList.remove(0);
+				if(olddata != null) {
+					olddata.clear();
+				}
+			}
+		}
+	}
+
+	/**
 	 * UNDOデータ(ファイル方式)を生成.
 	 */
 	public void createFileUndo() {
+		// 上限を超える古いUNDOデータを破棄
+		discardOldUndoData();
 
 		// The snapshot is captured before the entry is listed. Clearing redo is needed because a
 		// new edit starts a new history branch.
@@ -252,6 +287,8 @@
 	 * UNDOデータ(メモリ方式)を生成.
 	 */
 	public void createMemoryUndo() {
+		// 上限を超える古いUNDOデータを破棄
+		discardOldUndoData();
 		
 		MemoryUndoData data = new MemoryUndoData(this);
 		if(data != null) {
@@ -269,6 +306,8 @@
 	 * @param mode レイアウトモード
 	 */
 	public void createLayoutModeUndo(boolean mode) {
+		// 上限を超える古いUNDOデータを破棄
+		discardOldUndoData();
 		
 		// The entry only holds the mode before the change, so no capture step is needed.
 		LayoutModeUndoData data = new LayoutModeUndoData(this,mode);
